Payment results from WeChat go to a single shared callback, whatever payment they belong to. If a second screen registers before the first payment's response arrives, it receives a result that is not its own, and the first screen hears nothing. If no callback is set when the response arrives, the registered-callback route drops the result for good.

Let a caller use setPayResult with a prepay id so that it gets only that payment's result, once, even when the result came first and nobody took it. Callers of the one-argument setPayResult must see no difference.

The payment screen's link to its result is one static field, payResultCallback. The one-argument setPayResult simply overwrites it, and onResp calls whatever it holds at that moment. Nothing in that path looks at which payment the response is about. Only the error code travels on, as a string, together with PayType.WXPay. So a receiver cannot even tell that it has been handed the wrong result.

Two situations go wrong. In the first, payments overlap, or one screen leaves its callback behind and another sets its own. Say screen A sets a callback and starts the payment with prepay id wx01, then screen B sets another for wx02. When wx01 comes back with errCode 0, the present lines find B's callback in the field and give it "0". B concludes that it has been paid, and A waits.

The second situation is one of timing. Static fields live only as long as the process, and Android may well kill the app while WeChat is in front. The response then starts a fresh process where payResultCallback is null. With wx01 and errCode 0, the present code stores 0 in WXPayResultCode, calls WXPayCallback, skips the null callback and finishes. A payment screen that is restored a moment later and registers again is never called.

The payment response in the WeChat library, PayResp, carries the prepayId of the payment it answers. The caller should know that id too, since a payment request is built with it. That makes it the natural key, and no extra token has to travel through the request. I therefore want a two-argument setPayResult that takes the prepay id and a callback, backed by a map from id to callback. In onResp the callback for the id is looked up first, and the shared field is used only when there is none.

One cheaper idea is to remember the last result and hand it to the next callback set through the existing method. I reject it, because a screen normally registers just before it starts a new payment, and it would at once receive the outcome of an older one. WXPayResultCode has the same weakness: it keeps the last code without saying whose it is. Holding a result is safe only when it is filed under its payment, so late delivery belongs to the two-argument form alone. The one-argument form keeps its body and never replays anything.

A result should reach one registered callback and no more. If a callback exists for the id, the shared one is not called, since it probably belongs to another screen and telling it would bring the confusion back. If there is none, the shared callback gets the result exactly as today. Only when both are missing is the code stored in waitingResults. WXPayCallback is called for every payment response as before, ahead of the others, and finish still comes last.

With the same inputs, the new lines behave as follows. A registers for wx01 and B for wx02, and errCode 0 arrives for wx01. orderCallbacks.remove returns A's callback, A gets "0", and B stays registered for its own response. In the restarted process, both lookups come up empty, so "0" waits under wx01. When the restored screen calls setPayResult with wx01, it gets "0" during that very call and nothing is left registered.

A user can cancel and try again with the same prepay id, so leftovers need care. The callback is taken out of the map before it is called, which lets it register afresh for the retry from inside its own method. Any code still waiting under that id is dropped as soon as a newer response for it comes in, whoever takes the new one. Otherwise an old "-2" could surface after a later "0". One trap remains: if a cancelled result is still waiting and the screen registers only when it starts the retry, it hears the old cancellation first. Screens should therefore register when they are restored, not just before they launch WeChat.

Passing null as the callback withdraws the registration for that id, in line with what null does to the shared field. A screen can do that when it is destroyed, so the static map does not keep it alive. A result that arrives in the gap then waits for the recreated screen, provided no shared callback takes it. Withdrawing deliberately leaves a waiting result in place for the same reason.

Waiting results need a bound, because payments whose callers never register by id could otherwise pile up for the life of the process. A LinkedHashMap keeps them in arrival order, and beyond 8 the oldest goes. The number is generous for something a person does by hand. A response without an id cannot be claimed by anyone, so it is not stored. It still reaches the shared callback if there is one. Nothing is written to disk, so a result that waits is lost if the process dies again; the server should remain the authority on whether an order is paid.

The maps are plain, without locking. onResp should run on the main thread, because the activity hands its intents to the library there, and I state in the method's comment that registration belongs on that thread too. The new method also gets the same kind of patch guard as its neighbours, with number 6 in group 565. That this number is free still has to be checked against the patch tooling. The comment at the top of the class says that the callback must be set before the response arrives, which is now true only of the shared one, so it has to be reworded.

Tests should pin down the routing first: two ids registered, one response, only the matching callback called, and called once. Next comes the late case: a response with no callback at all, then a registration for its id that receives the code immediately, and a second registration that does not. A response with only the shared callback set must reach it and must not wait for anyone else. Beyond that, a withdrawn callback stays silent, a ninth waiting result pushes out the first, and a newer response for an id replaces the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand each incoming intent to the
  * WeChat SDK, which calls back onReq or onResp on this activity. A payment response stores its
- * error code in a static field and reports it to WXPayCallback and to any callback registered
- * through setPayResult; then the activity closes. The registered callback is static, so it must be
- * set before the response arrives, and every instance shares it.
+ * error code in a static field and reports it to WXPayCallback and to one registered callback: the
+ * one set for its prepay id, else the one set for all payments. Then the activity closes. Callbacks
+ * are static and every instance shares them. The one for all payments must be set before the
+ * response arrives; a result that finds no callback waits in memory for one with its prepay id.
  */
 package com.weltarex.bus.ark.wxapi;
 
@@ -14,6 +15,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,9 +25,16 @@
 import com.zt.base.wxapi.WXPayCallback;
 import com.zt.main.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // With more results than this waiting for a callback, the oldest is dropped.
+    private static final int MAX_WAITING_RESULTS = 8;
 
     /**
      * Overwritten with each payment response's error code, and keeps its initial value until the
@@ -37,6 +46,12 @@
     
     private static PayResultCallBack payResultCallback;
     
+    // Callbacks for a single payment by prepay id, each removed when its result arrives.
+    private static final Map<String, PayResultCallBack> orderCallbacks = new HashMap<String, PayResultCallBack>();
+    
+    // Result codes that no registered callback took, by prepay id, oldest first.
+    private static final Map<String, String> waitingResults = new LinkedHashMap<String, String>();
+    
     public static void setPayResult(PayResultCallBack payResultCallback) {
 		if (PatchDispatcher.getPatch(565, 1) != null) {
 			PatchDispatcher.getPatch(565, 1).dispatch(1, new Object[]{payResultCallback}, null);
@@ -44,6 +59,29 @@
 		}
 
 		WXPayEntryActivity.payResultCallback = payResultCallback;
+	}
+    
+    /**
+     * Registers a callback for the payment with this prepay id only. It is called once, in place of
+     * the callback set for all payments, and at once if the result is already waiting. A null
+     * callback withdraws the registration. Call this on the main thread.
+     */
+    public static void setPayResult(String prepayId, PayResultCallBack orderCallback) {
+		if (PatchDispatcher.getPatch(565, 6) != null) {
+			PatchDispatcher.getPatch(565, 6).dispatch(6, new Object[]{prepayId, orderCallback}, null);
+			return;
+		}
+
+		if (orderCallback == null) {
+			orderCallbacks.remove(prepayId);
+			return;
+		}
+		String resultCode = waitingResults.remove(prepayId);
+		if (resultCode != null) {
+			orderCallback.handlePayResult(PayType.WXPay, resultCode);
+		} else {
+			orderCallbacks.put(prepayId, orderCallback);
+		}
 	}
     
     @Override
@@ -94,12 +132,25 @@
     		
     		WXPayResultCode=resp.errCode;
     		
-    		// Both receivers get the code as a string, and the registered callback is skipped when
-    		// none was set. finish runs only for payment responses, so other response types leave
-    		// the activity open.
-    		new WXPayCallback().handleResult(PayType.WXPay,String.valueOf(resp.errCode));
-    		if (payResultCallback != null) {
-    			payResultCallback.handlePayResult(PayType.WXPay, String.valueOf(resp.errCode));
+    		// Every receiver gets the code as a string. finish runs only for payment responses, so
+    		// other response types leave the activity open.
+    		String resultCode = String.valueOf(resp.errCode);
+    		new WXPayCallback().handleResult(PayType.WXPay, resultCode);
+    		
+    		// Removed before the call, so that the callback can register again for a retry. An older
+    		// result still waiting for this payment is out of date now.
+    		String prepayId = ((PayResp) resp).prepayId;
+    		PayResultCallBack orderCallback = orderCallbacks.remove(prepayId);
+    		waitingResults.remove(prepayId);
+    		if (orderCallback != null) {
+    			orderCallback.handlePayResult(PayType.WXPay, resultCode);
+    		} else if (payResultCallback != null) {
+    			payResultCallback.handlePayResult(PayType.WXPay, resultCode);
+    		} else if (prepayId != null && prepayId.length() > 0) {
+    			waitingResults.put(prepayId, resultCode);
+    			if (waitingResults.size() > MAX_WAITING_RESULTS) {
+    				waitingResults.remove(waitingResults.keySet().iterator().next());
+    			}
     		}
     		finish();
     	}
